The hotel room detail screen repeats the same view-handling code many times over. Filling each label takes its own lookup and a numbered temporary. The cancellable and non-cancellable states are written out as two mirrored branches that list the same four views with opposite visibilities, so a layout change has to be made twice, and one missed line leaves contradictory labels on screen. Please reduce this repetition, so that each label and each cancellation view is handled in one place. What the user sees must stay exactly the same: same texts, prices and visibilities for every input.

The clearest problem is in updateCancelVisibility. It compares IsCancel with "0" and then has two branches of four statements each. Both branches look up the same four views, room_reserve_ac_type_tv_, room_reserve_ac_type_tv, room_reserve_ac_can_dismiss_ll and room_reserve_ac_no_can_dismiss_ll, and the second branch assigns exactly the opposite visibility to each. So four facts about the screen take eight statements, and nothing ties the two halves together.

That matters because the two halves can drift apart. If someone adds a fifth view to one branch and forgets the other, that view keeps whatever visibility it had before, and the screen can show a cancellable label next to a non-cancellable explanation. The ids make this easy to get wrong, since two of them differ only by a trailing underscore. I want each view named once, next to the condition under which it is shown.

The second repetition is in showRoomInfo. After setting the header title, it fills five labels, and each takes two statements: a lookup into a local and an assignment to text. The locals are called temp2, temp, temp3, temp4 and temp5, which say nothing about the labels and are not even in order. hideShareMoney uses the same lookup-then-assign shape for one visibility, and initView writes two price labels with the lookup inlined. The operation is always either "set the text of the view with this id" or "show or hide the view with this id".

I therefore add two small private functions, setTextById and setShownById. The first takes an id and a nullable CharSequence and assigns it to the text of the TextView. The second takes an id and a Boolean and assigns VISIBLE for true and GONE for false. The text parameter has to be nullable because cnName, isWindowName, bedPropertysName and floorNumber are all declared as String?, and today a null goes straight to the text property. It still does.

In updateCancelVisibility I name the condition once, as canCancel, which is IsCancel != "0". Each of the four views then gets one call with either canCancel or its negation. For the input "0", the present code makes room_reserve_ac_type_tv_ and room_reserve_ac_no_can_dismiss_ll VISIBLE and the other two GONE. With the new lines canCancel is false, so the two views that receive !canCancel become VISIBLE and the two that receive canCancel become GONE, which is the same result.

For the input "1", the present code takes the else branch, which shows room_reserve_ac_type_tv and room_reserve_ac_can_dismiss_ll and hides the other two. The new condition gives true and the same four values follow. An empty string also counts as cancellable today, because only the exact string "0" selects the first branch, and it still does, since I negate that same comparison. I keep the order of the four assignments as well. The KDoc speaks of what each branch does, so I reword that sentence now that no branches remain.

An alternative would be to hold these views in lazy properties, so that each lookup happens once. That would add a property per view for labels that are each written in a single line, and it would bring in a rule about when the first access may happen. Another option is to put the views into two lists and loop over them, but with only two views on each side the loops would hide more than they save. Two helper functions remove the repetition and leave the moment of each lookup where it is now.

A few details need care. The strings passed to the labels must not change, so formatArea still receives "$roomArea", which means that a null area is still passed on as the text "null", odd as that is. The two price labels still each build "￥" plus mPresenter.getPrice(), because how often the presenter is asked is not part of this cleanup. hideShareMoney must keep using GONE rather than INVISIBLE, as its comment insists, and setShownById has no way to produce INVISIBLE.

One technical difference is the type used in the lookup. The current code asks for a LinearLayout or a TextView before setting visibility, while setShownById asks for a plain View. Visibility is a property of View, so nothing narrower is needed. The old cast could only have mattered if the layout declared another type for one of those ids, and then the old code would have failed. Both helpers are private and every override keeps its signature. HotelBaseActivity starts this activity through an Intent, and HotelRoomsTest compares its class name, so neither is affected.

A test should pin the behaviour of the cancellation views. It would call updateCancelVisibility with "0", with "1" and with an empty string, and check all four visibilities each time, then switch from "0" to "1" on the same instance to show that nothing is left over from the first call. A second test could call showRoomInfo with distinct values and check that each lands in its own label, because swapping two ids is the most likely slip in this kind of rewrite. A null bedPropertysName should leave that label empty.

@@ -108,8 +108,7 @@
      * GONE, not INVISIBLE, so the label also gives up its layout space.
      */
     override fun hideShareMoney(money: String) {
-        val temp = findViewById<TextView>(R.id.room_reserve_ac_share_money_tv)
-        temp.visibility = View.GONE
+        setShownById(R.id.room_reserve_ac_share_money_tv, false)
     }
 
     /**
@@ -123,16 +122,11 @@
         }else{
             findViewById<HeadView2>(R.id.room_reserve_ac_head_view).setTitle("房间详情")
         }
-        val temp2 = findViewById<TextView>(R.id.room_reserve_ac_room_name_tv)
-        temp2.text = cnName
-        val temp = findViewById<TextView>(R.id.room_reserve_ac_place_name_tv)
-        temp.text = mPresenter.formatArea("$roomArea")
-        val temp3 = findViewById<TextView>(R.id.room_reserve_ac_window_name_tv)
-        temp3.text = isWindowName
-        val temp4 = findViewById<TextView>(R.id.room_reserve_ac_bed_name_tv)
-        temp4.text = bedPropertysName
-        val temp5 = findViewById<TextView>(R.id.room_reserve_ac_floor_name_tv)
-        temp5.text = floorNumber
+        setTextById(R.id.room_reserve_ac_room_name_tv, cnName)
+        setTextById(R.id.room_reserve_ac_place_name_tv, mPresenter.formatArea("$roomArea"))
+        setTextById(R.id.room_reserve_ac_window_name_tv, isWindowName)
+        setTextById(R.id.room_reserve_ac_bed_name_tv, bedPropertysName)
+        setTextById(R.id.room_reserve_ac_floor_name_tv, floorNumber)
     }
 
     override fun onBindPresenter(): HotelRoomReserveContract.HotelRoomReservePresenter {
@@ -151,28 +145,22 @@
         //赚钱点击事件2
         findViewById<LinearLayout>(R.id.room_reserve_ac_share_make_money_ll).setOnClickListener(this)
         //设置价格
-        findViewById<TextView>(R.id.room_reserve_ac_price_tv).text = "￥"+mPresenter.getPrice()
+        setTextById(R.id.room_reserve_ac_price_tv, "￥"+mPresenter.getPrice())
         //设置底部价格
-        findViewById<TextView>(R.id.room_reserve_ac_bottom_price_tv).text = "￥"+mPresenter.getPrice()
+        setTextById(R.id.room_reserve_ac_bottom_price_tv, "￥"+mPresenter.getPrice())
     }
 
     /**
      * Only the exact string "0" selects the non-cancellable set of views. Any other value shows
-     * the cancellable set, and each branch makes one view of every pair visible and the other
-     * GONE.
+     * the cancellable set. The views come in pairs, and in every pair one view is visible and the
+     * other GONE.
      */
     override fun updateCancelVisibility(IsCancel: String) {
-        if(IsCancel=="0"){//不可取消
-            findViewById<TextView>(R.id.room_reserve_ac_type_tv_).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.room_reserve_ac_type_tv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.room_reserve_ac_can_dismiss_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.room_reserve_ac_no_can_dismiss_ll).visibility = View.VISIBLE
-        }else{//可取消
-            findViewById<TextView>(R.id.room_reserve_ac_type_tv_).visibility = View.GONE
-            findViewById<TextView>(R.id.room_reserve_ac_type_tv).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.room_reserve_ac_can_dismiss_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.room_reserve_ac_no_can_dismiss_ll).visibility = View.GONE
-        }
+        val canCancel = IsCancel != "0"//"0"为不可取消,其余为可取消
+        setShownById(R.id.room_reserve_ac_type_tv_, !canCancel)
+        setShownById(R.id.room_reserve_ac_type_tv, canCancel)
+        setShownById(R.id.room_reserve_ac_can_dismiss_ll, canCancel)
+        setShownById(R.id.room_reserve_ac_no_can_dismiss_ll, !canCancel)
     }
 
     /**
@@ -296,4 +284,18 @@
         super.onStop()
     }
 
+    /**
+     * Sets the text of the TextView with the given id; a null text leaves the label empty.
+     */
+    private fun setTextById(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Makes the view with the given id VISIBLE, or GONE so that it also gives up its layout space.
+     */
+    private fun setShownById(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
